The status access test only follows a user who agrees at every step. It presses the positive button on the install prompt, then goes on through the folder picker. Nothing says what should happen when someone cancels the prompt or leaves the picker without choosing a folder, though both are everyday actions. Please cover both. Cancelling should open nothing, and backing out of the picker should persist no grant and leave the permission screen open. In each case the same step must be available again straight away. The existing checks should stay as strict as they are.

The flow under test has two points where a user can say no: the install prompt raised by the status tile, and the document-tree picker opened from the permission screen. In the present lines the prompt is fetched and its positive button is pressed in the same statement, and the picker intent is taken as soon as the button on the permission screen is clicked. The refusals at those two points are what I want to pin down, because a regression there would strand a user or send them somewhere they declined to go.

The first case is the prompt. I open the main screen offline, tap the tile, cancel the dialog, let posted work run and then expect `nextStartedActivity` to be null. Running the looper matters. The existing comment says the store page opens once posted work has run, so a check made straight after the cancel could pass merely because a wrongly posted start has not happened yet. After that I tap the tile again and expect a prompt again, which shows that a cancel is not remembered as an answer.

That second tap exposes a weakness in how the prompt is fetched. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, and it keeps returning it after it has been dismissed. Suppose the tile does nothing on the second tap. With the present expression the cast to `AlertDialog` still succeeds on the old, cancelled dialog, and a test built on it carries on as if the user had been asked. With an `isShowing` check on the fetched dialog the value is false and the test fails where it should.

So I want the tap, the fetch and the `isShowing` check together in one helper, `installPrompt`, and I want the long access test to use it as well. That test then does what it does now, pressing `BUTTON_POSITIVE` on the returned dialog, with one more condition in front. Writing the check only in the new case would be smaller, but it would leave two ways of getting the same dialog, one of them weaker.

The second case is the picker. I install the package through `StatusStore.whatsapp()`, open `PermissionActivity` directly, click its button and answer the picker with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. I then expect `persistedUriPermissions` to be empty, `isFinishing` to be false and no further activity to have been started. The null intent is the interesting part: a result handler that reads the data before looking at the result code fails on exactly this input.

An empty grant list and an open screen are not quite enough, since the screen could still be stuck, for instance with a button that ignores later clicks. So the same test clicks again, checks that the new intent carries `ACTION_OPEN_DOCUMENT_TREE`, and answers it with `RESULT_OK` and `StatusStore.tree()`. That must leave exactly one grant, equal to the statuses tree, start `StatusActivity` and finish the permission screen. The values therefore go from zero grants and `isFinishing` false after the cancel to one grant and `isFinishing` true after the second answer.

Clicking the button and taking the intent from `nextStartedActivityForResult` now happens three times across the two tests, so it becomes a helper, `pickFolder`. Each call also consumes the started picker. That matters for the null check on `nextStartedActivity`, because a picker left in the queue could be mistaken for an unwanted screen. The access test keeps its assertions on the intent it gets back, so the action and the initial URI are still examined there.

I considered threading both refusals into the existing access test instead. The header says that test depends on its order of steps, because the tile's outcome changes with the installed package and again with the grant. More steps in the middle would make it harder to read, and a failure would say less about which refusal broke. Separate tests cost an extra activity launch each and are named for what they check. The header gains a sentence about them so that it still describes the whole class.

I deliberately assert nothing about a toast after a cancelled picker. Whether the screen should comment on a cancel is a product choice, and I don't want to freeze whatever it happens to do today. In the same way I don't look for a negative button on the prompt. I call `cancel()` on the dialog, which stands for back or a tap outside and doesn't depend on how the buttons are laid out.

The only new import is `assertNull`. What still has to be checked is the production side: I expect the permission screen probably tests the result code before it reads the data, and that the tile probably builds its prompt afresh on each tap. If either turns out otherwise, the new tests will show it, and the right answer then is to correct the screen, not to relax the expectation.

@@ -4,7 +4,9 @@
  * handling, and the single-image viewer. Before each test, StatusStore.install serves a fresh
  * temporary folder as the primary volume, holding one status, a.jpg, so files and persisted URI
  * grants never carry over between tests. The first test depends on its order of steps, because the
- * tile's outcome changes once the package is installed and again once the grant is persisted.
+ * tile's outcome changes once the package is installed and again once the grant is persisted. Two
+ * more tests turn the flow down part way, at the install prompt and in the picker, and check that
+ * the same step can be tried again.
  */
 package com.valredex.webtools
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,11 +60,26 @@
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
     }
 
+    /** Taps the status tile and returns the install prompt that the tap must have put on screen. */
+    private fun installPrompt(main: MainActivity): AlertDialog {
+        statusTile(main)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is still returned after it was dismissed, so an old prompt would
+        // otherwise pass for a new one.
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    /** Clicks the permission screen's button and returns the picker intent it starts. */
+    private fun pickFolder(ask: PermissionActivity): Intent {
+        ask.findViewById<View>(R.id.button).performClick()
+        return shadowOf(ask).nextStartedActivityForResult.intent
+    }
+
     @Test fun accessAsksForTheStatusesFolderAndKeepsIt() {
         AppRun.online(false)
         val main = AppRun.open<MainActivity>(Intent(context, MainActivity::class.java))
-        statusTile(main)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        installPrompt(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // With no com.whatsapp package installed, the dialog's positive button opens that
         // package's store page once posted work has run.
         AppRun.idle()
@@ -71,8 +89,7 @@
         statusTile(main)
         // Once the package exists, the same tile opens PermissionActivity instead of the dialog.
         val ask = AppRun.next<PermissionActivity>(main)!!
-        ask.findViewById<View>(R.id.button).performClick()
-        val pick = shadowOf(ask).nextStartedActivityForResult.intent
+        val pick = pickFolder(ask)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.action)
         // The picker is started for a result, and its initial URI ends in the encoded document id
         // of the statuses folder, where each slash becomes %2F.
@@ -101,6 +118,41 @@
         held.findViewById<View>(R.id.button).performClick()
         assertNotNull(AppRun.next<StatusActivity>(held))
         assertTrue(held.isFinishing)
+    }
+
+    @Test fun cancelledInstallPromptOpensNothingAndComesBack() {
+        AppRun.online(false)
+        val main = AppRun.open<MainActivity>(Intent(context, MainActivity::class.java))
+        val prompt = installPrompt(main)
+        prompt.cancel()
+        // The store page is opened by posted work, so that work has to run before its absence
+        // means anything.
+        AppRun.idle()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The cancel is not remembered: the next tap asks again.
+        installPrompt(main)
+    }
+
+    @Test fun cancelledPickerLeavesTheScreenReadyToAskAgain() {
+        AppRun.online(false)
+        StatusStore.whatsapp()
+        val ask = AppRun.open<PermissionActivity>(Intent(context, PermissionActivity::class.java))
+        // Backing out of the picker delivers a cancelled result without any intent.
+        shadowOf(ask).receiveResult(pickFolder(ask), Activity.RESULT_CANCELED, null)
+        AppRun.idle()
+        assertTrue(context.contentResolver.persistedUriPermissions.isEmpty())
+        assertFalse(ask.isFinishing)
+        assertNull(shadowOf(ask).nextStartedActivity)
+
+        // The same screen opens the picker once more, and a right choice now goes through.
+        val again = pickFolder(ask)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.action)
+        shadowOf(ask).receiveResult(again, Activity.RESULT_OK, Intent().setData(StatusStore.tree()))
+        assertEquals(StatusStore.tree(), context.contentResolver.persistedUriPermissions.single().uri)
+        assertNotNull(AppRun.next<StatusActivity>(ask))
+        assertTrue(ask.isFinishing)
     }
 
     @Test fun tabsNavigateAndHighlight() {
